In the "add to list" picker, a list can only be added or removed by hitting the small checkbox at the edge of each row. Tapping the list's name or its icon does nothing, although most people expect the whole row to work. Tapping anywhere on a row should toggle that list exactly as a checkbox tap does: the same selection update, list page task call, analytics event and contents-changed broadcast. A tap on the checkbox itself must still register as a single change, and rows must stay correct after the list view recycles them.

Today every row in this adapter is inflated from view_custom_list_item_add and its child views are cached in a ViewHolder stored as the row's tag. At each bind, getView sets the title text, ticks the checkbox when mUserSelectedList contains the row's mSlug, picks an icon from the title, stores the position on the checkbox under R.id.position, and attaches a click listener to the checkbox alone. Nothing is attached to the row view. The only touch target that changes membership is therefore the CheckBox, which is a small area next to a much larger title and icon.

That is why tapping the title or the icon is inert. The TextView and ImageView are not clickable, so the touch passes to the row, and the adapter gives the row no click behaviour. The screen that builds the adapter assigns it to mCustomListView and later calls refreshList on it. Whether that list view also has an item click listener still has to be checked. It is probably not relied on for this dialog, because the checkbox handler is where all the work happens.

The work itself runs inline in the checkbox's anonymous listener. It reads the position from the tag and fetches the UserList. If the box is now checked, it adds the slug to the shared set, calls mMyListPageTask.updateItemList with code 1 and logs "Add To List". Otherwise it removes the slug, sends code 3 and logs "Remove From List". Either way it then broadcasts MY_LIST_CONTENTS_MODIFIED with the slug under "data_slug" and calls notifyDataSetChanged. A second entry point has to do exactly the same thing. Copying that body into a row listener would create two copies that could drift apart, for example if a code or an analytics label changed in only one of them. So I move the body into one private method, applySelectionChange(position, checked). The checkbox listener and the new row listener both call it, and it does what the inline code does today, in the same order.

I attach the row listener only once, when the row is first inflated, right after convertView.setTag(viewHolder). The listener keeps no state of its own. At click time it takes the ViewHolder from the clicked row's tag and toggles that holder's checkbox. It then reads the position from the checkbox's R.id.position tag and passes the checkbox's new state to applySelectionChange. Because the position is read at click time from a tag that every bind rewrites, a recycled row reports the item it currently shows. That is the same guarantee the checkbox listener already relies on. I update the comment above setTag(R.id.position, ...) so it says both handlers depend on it.

I could have used the ListView's OnItemClickListener instead, but that lives in the calling activity, not in this adapter. It is also unreliable here, because a focusable CheckBox inside a row usually stops item clicks from reaching the list. Another option is to make the checkbox non-focusable and non-clickable and let the row drive everything. That changes how the box behaves today for keyboard and accessibility users, so I leave the checkbox as it is and add the row as a second target.

Calling toggle() on the CheckBox before reading isChecked gives the row path the same meaning as the existing checkbox path. There, the comment already notes that a CheckBox flips its state before its click listener runs, so isChecked is the new state. In the row listener, toggle() first and isChecked second produce the same "new state" contract for applySelectionChange. The method then updates mUserSelectedList, and its notifyDataSetChanged rebinds rows from that set, so the box and the set cannot disagree after a tap.

A double fire is the main thing to watch for. When the user taps the checkbox itself, the CheckBox is clickable and consumes the touch, so the row's listener does not run. One tap gives one updateItemList call, which is the behaviour today. Taps on the title or icon reach only the row listener. No path runs both handlers for one touch.

Here is a concrete case. A row titled "Watch List" has slug 42, and the selected set is {7}, so the box is unchecked. Today a tap on the words "Watch List" leaves the set at {7}, sends nothing to the task, logs no event and broadcasts nothing. With the change, the same tap ticks the box and the set becomes {7, 42}. updateItemList receives that UserList with code 1, "Add To List" is tracked against the title "Watch List" with source "CDP", and the broadcast carries data_slug 42. Tapping the icon of that row again unticks it, shrinks the set back to {7}, and sends code 3 with "Remove From List".

The icon choice is unaffected. The fan-icon-first rule for titles containing both phrases still runs in getView before the checkbox listener is set, and I do not touch it. The selected-set semantics stay the same as well. The set is still held by reference and mutated in place, so the caller that passed slugs still sees every change, whichever part of the row was tapped. refreshList still swaps both references, and the next click uses whatever set is current at that moment, because applySelectionChange reads mUserSelectedList and mListData when it runs.

The header comment at the top of the file describes a checkbox click as the only trigger. I reword it to say that tapping the checkbox or anywhere else on the row toggles the list, and I keep the list of side effects it already gives. The field comment on mUserSelectedList mentions "clicks" generally, so it stays true as written. The comments about change codes and about the checkbox flipping its state before its listener move with the code they describe.

One side effect is that the row root becomes clickable because it now has a listener. Depending on its background, it may show pressed feedback it did not show before. That is expected for a tappable row and matches what a user now gets from it. The public surface does not change. The constructor, refreshList, getCount, getItem and getItemId keep their signatures, so both calls the activity makes still compile and behave as before.

No new imports are needed. View.OnClickListener, CheckBox and Intent are already used in the file, and CheckBox.toggle is inherited by the CheckBox class that is already imported.

Tests should pin several things. A click on the row root of an unchecked item should check it, add its slug to the set passed at construction, call updateItemList with code 1 once, and send exactly one broadcast whose data_slug equals that slug. A second row click should reverse all of this with code 3. A click on the checkbox alone should still produce exactly one updateItemList call and no second call from the row. After scrolling so that a row view is reused for another position, a row click should act on the newly bound item and not on the one the view was inflated for.

A last test worth adding covers refreshList. After it is called with a new set, a row click should mutate that new set rather than the old one. This shows the shared method reads the current fields at click time instead of capturing them when the listener was created in the inflate branch.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's lists as rows with a checkbox, so the current title can be added to or removed
  * from each list. The caller supplies the lists and a set of selected slugs. getView ticks each
- * row whose slug is in that set. A checkbox click updates the set in place, forwards the change to
- * the list page task, logs an analytics event and broadcasts that list contents changed.
+ * row whose slug is in that set. Tapping the checkbox, or anywhere else on the row, toggles that
+ * list: the set is updated in place, the change is forwarded to the list page task, an analytics
+ * event is logged and a broadcast announces that list contents changed.
  * refreshList swaps both collections and redraws.
  */
 package tv.fan.mobile.adapters;
@@ -90,6 +91,23 @@
             viewHolder.listItemCheck = (CheckBox) convertView.findViewById(R.id.add_custom_list_check_box);
             viewHolder.listItemName = (TypefacedTextView) convertView.findViewById(R.id.add_custom_list_text);
             convertView.setTag(viewHolder);
+
+            // The whole row toggles the list, not only the checkbox. The listener is attached once
+            // and reads the holder and position at click time, so it stays correct after recycling.
+            // A tap on the checkbox itself is consumed by the checkbox and does not reach the row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View view) {
+                    ViewHolder rowHolder = (ViewHolder) view.getTag();
+                    CheckBox rowCheck = rowHolder.listItemCheck;
+                    // Flip the box first so isChecked is the new state, as it is when the
+                    // checkbox is tapped directly.
+                    rowCheck.toggle();
+                    int rowPosition = (Integer) rowCheck.getTag(R.id.position);
+                    applySelectionChange(rowPosition, rowCheck.isChecked());
+                }
+            });
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
@@ -113,8 +131,9 @@
             viewHolder.listItemImage.setImageResource(R.drawable.my_list);
         }
 
-        // The position is stored on the checkbox at every bind. After recycling, the click handler
-        // therefore reads the row the checkbox now shows, not the one it was first created for.
+        // The position is stored on the checkbox at every bind. After recycling, both the checkbox
+        // and the row click handlers therefore read the row the checkbox now shows, not the one it
+        // was first created for.
         viewHolder.listItemCheck.setTag(R.id.position, position);
         viewHolder.listItemCheck.setOnClickListener(new View.OnClickListener() {
 
@@ -122,39 +141,43 @@
             public void onClick(View view) {
                 int checkPosition = (Integer) view.getTag(R.id.position);
 
-                /*
-                 * Update the selection for the clicked list and pass the
-                 * change on to the list page task
-                 */
-
-                UserList userCheckListItem = mListData.get(checkPosition);
                 // The clicked view is the checkbox itself, and findViewById returns a view when
                 // its own id matches. A CheckBox flips its state before calling its click
                 // listener, so isChecked here is the new state.
                 CheckBox checkListItem = (CheckBox) view.findViewById(R.id.add_custom_list_check_box);
-                if (checkListItem.isChecked()) {
-                    mUserSelectedList.add(new Integer(userCheckListItem.mSlug));
-                    // Change code 1 is sent for a newly checked list and 3 for an unchecked one,
-                    // each followed by the matching analytics label.
-                    mMyListPageTask.updateItemList(userCheckListItem, 1);
-                    sendAnalytics(userCheckListItem, "Add To List");
-                } else {
-                    mUserSelectedList.remove(new Integer(userCheckListItem.mSlug));
-                    mMyListPageTask.updateItemList(userCheckListItem, 3);
-                    sendAnalytics(userCheckListItem, "Remove From List");
-                }
-
-                // Broadcast that the list contents were modified
-                Intent intent = new Intent();
-                intent.setAction("tv.fan.mobile.custom.intent.action.MY_LIST_CONTENTS_MODIFIED");
-                // Receivers get the slug of the changed list under the "data_slug" extra.
-                intent.putExtra("data_slug", userCheckListItem.mSlug);
-                context.sendBroadcast(intent);
-
-                notifyDataSetChanged();
+                applySelectionChange(checkPosition, checkListItem.isChecked());
             }
         });
         return convertView;
+    }
+
+    /*
+     * Update the selection for the list at the given position and pass the
+     * change on to the list page task. Used by both the checkbox and the row,
+     * so a tap anywhere on the row has the same effect.
+     */
+    private void applySelectionChange(int position, boolean checked) {
+        UserList userCheckListItem = mListData.get(position);
+        if (checked) {
+            mUserSelectedList.add(new Integer(userCheckListItem.mSlug));
+            // Change code 1 is sent for a newly checked list and 3 for an unchecked one,
+            // each followed by the matching analytics label.
+            mMyListPageTask.updateItemList(userCheckListItem, 1);
+            sendAnalytics(userCheckListItem, "Add To List");
+        } else {
+            mUserSelectedList.remove(new Integer(userCheckListItem.mSlug));
+            mMyListPageTask.updateItemList(userCheckListItem, 3);
+            sendAnalytics(userCheckListItem, "Remove From List");
+        }
+
+        // Broadcast that the list contents were modified
+        Intent intent = new Intent();
+        intent.setAction("tv.fan.mobile.custom.intent.action.MY_LIST_CONTENTS_MODIFIED");
+        // Receivers get the slug of the changed list under the "data_slug" extra.
+        intent.putExtra("data_slug", userCheckListItem.mSlug);
+        context.sendBroadcast(intent);
+
+        notifyDataSetChanged();
     }
 
     private void sendAnalytics(UserList userListItem, String state) {
